On the very first launch, while "sp_first_start" is true or absent, onCreate deliberately leaves out the full Umeng init, TalkingData and the XNPlus full init. Nothing lets the app start them later in the same process. TalkingData alone can be started by hand, so Umeng and XNPlus stay uninitialised until the next launch. We need one public entry point that runs the held-back initialisation on demand, in the usual order. Each SDK should be initialised at most once per process. That includes TalkingData, whose existing public initialiser should no longer initialise it a second time.

Today the delegate's onCreate does its setup only in the main process. Inside it, two private helpers each repeat the same gate, `!SPUtils.get("sp_first_start", true)`. The share helper calls `UMConfigure.init` with `shareConfig.mUMAppKey` and `shareConfig.mAppChannel` only behind that gate. The XNPlus helper always calls `preInit`, but calls `initTalkingData(application)` and `XNPlusConfigApi.getInstance().init(application)` only behind the same gate. The `ShareConfig` built for sharing is a local variable, and the `Application` is only a parameter. Neither outlives onCreate.

This causes a real gap. On a first launch the preference is absent, so `SPUtils.get` returns the default `true` and the negated check is `false`. None of the three full inits runs. The app probably clears the flag and continues once the user gets past the first screen, but the delegate offers nothing to call at that point except `initTalkingData`. `SplashActivity` does call that with `ContextUtils.getContext()`. So for the rest of that first session TalkingData runs while Umeng's full init and the XNPlus full init never happen. Their data only starts to flow on the second launch.

The opposite case has a problem too. On a later launch, with the preference stored as `false`, onCreate already runs `initTalkingData`. If the splash screen calls `initTalkingData` again on that launch, `TCAgent.init` runs a second time in the same process. That is probably harmless, but it is not something anyone wants.

I want one public static method, `initDeferredSdks()`, that runs exactly the held-back work in today's order: the Umeng full init, then TalkingData, then the XNPlus full init. Each SDK gets its own "already initialised" flag, so every path converges on the same guarded steps. Those paths are onCreate on a later launch, the new method on a first launch, and the existing `initTalkingData` from any caller.

To make that work, the inputs that currently vanish after onCreate have to be kept. I keep the `Application` from onCreate in a static field, assigned as the first thing inside the main-process branch. I keep the `ShareConfig` in another static field right after `MobShareSDK.init`. Umeng's full init then reads `mUMAppKey` and `mAppChannel` from the same object it reads them from today. I considered rebuilding the key and channel from `AppConfig.UMENG_KEY` and `ChannelUtils.getChannelId()`. That would rely on `setUMeng` storing them unchanged, which I would rather not assume. Reusing the stored config keeps the values identical by construction.

I also considered a different signature: making the public method take a `Context` and casting its application context to `Application` for XNPlus. I prefer the stored `Application`. It is exactly what onCreate passes today, and it gives a simple rule. If onCreate never ran in this process's main branch, the field is null and the method returns without doing anything. That covers secondary processes, where today nothing is set up at all, so nothing should be started later either.

XNPlus needs one more guard. Its full init only makes sense after `preInit`, which runs inside onCreate's main-process branch. I set a flag right after the `preInit(application)` chain. The private full-init step refuses to run unless that flag is set. In practice the stored `Application` already implies it, but the explicit flag keeps the XNPlus step correct even if it is later reached another way.

The duplicated `SPUtils.get("sp_first_start", true)` calls become one private `isFirstStart()` helper, and both gates in onCreate use it. The gates keep their meaning: the full inits still run in onCreate only when the preference reads `false`. The new method itself does not check the preference and does not write it. Deciding that the first launch may now start these SDKs, and recording that fact, probably belongs to whoever calls it. Writing the preference here would also change when a stored setting flips, and I do not want that.

`initTalkingData` stays public and static with the same parameter. It becomes `synchronized` and returns early once TalkingData is up. The flag is set only after `setReportUncaughtExceptions` returns, so an exception partway through leaves the SDK eligible for another attempt. The Umeng and XNPlus steps follow the same pattern. All the guarded methods are static and synchronized on the class, and the public method is too. Two threads therefore cannot both see a flag as unset and both initialise.

Worked examples. First launch with the preference absent: under the present lines, onCreate runs the image loader, the toast, the share setup and the XNPlus `preInit`. The only later initialisation is the TalkingData call from the splash screen. Under the new lines, onCreate does the same. If the splash screen then calls `initDeferredSdks()`, the sequence is `UMConfigure.init` with the stored key and channel, then TalkingData, then `XNPlusConfigApi.getInstance().init(application)`. If the splash screen also calls `initTalkingData` on its own, whichever call comes second returns without touching `TCAgent`.

Second launch with the preference stored as `false`: both today and after the change, onCreate runs all three full inits in the same order. Today a later `initTalkingData` from the splash screen calls `TCAgent.init` again. Afterwards it returns at once, and a stray `initDeferredSdks()` also does nothing. That early return is the one difference an existing caller would notice, and the task asks for it.

A few comments need attention. The header comment says what onCreate does on each kind of launch. That remains true, but it should now also mention that the held-back calls can be run later, once per process. The javadoc on `initTalkingData` needs a sentence about the first call winning. The comment about preInit and "the same first-start check" stays accurate, because the check still guards the full init there.

Tests should pin these behaviours down. The full inits must still be skipped in onCreate when the preference is true or absent. `initDeferredSdks()` must run the three steps in order exactly once, however many times it is called. Calling it before onCreate, or in a non-main process, must do nothing. A second `initTalkingData` must not call `TCAgent.init` again. On a launch where the preference is `false`, a later `initDeferredSdks()` must add no further init calls.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services when the application is created, and only in the main process:
  * environment config, the image loader, the toast style, sharing and Umeng analytics, then the
- * XNPlus statistics SDK. The Umeng, TalkingData and XNPlus full init calls run only when the
- * "sp_first_start" preference reads false. On a launch where it reads true or is absent, just the
- * share setup and the XNPlus preInit happen. The process also keeps the oaid in a static field
+ * XNPlus statistics SDK. In onCreate the Umeng, TalkingData and XNPlus full init calls run only
+ * when the "sp_first_start" preference reads false. On a launch where it reads true or is absent,
+ * onCreate does just the share setup and the XNPlus preInit; initDeferredSdks runs the held-back
+ * calls later, and each SDK is initialised at most once per process. The process also keeps the oaid in a static field
  * with a getter and setter, and records a start time.
  */
 package com.quatatec.earnsdk.base;
@@ -32,6 +33,15 @@
 public class ApplicationDelegate implements IApplicationDelegate {
     private static String sOaid;
     /**
+     * The application passed to onCreate in the main process; stays null in other processes.
+     */
+    private static Application sApplication;
+    private static ShareConfig sShareConfig;
+    private static boolean sUmengInited;
+    private static boolean sTalkingDataInited;
+    private static boolean sNiuPlusPreInited;
+    private static boolean sNiuPlusInited;
+    /**
      * Captured when the class is loaded, not when onCreate runs.
      */
     public static long sStartTime = System.currentTimeMillis();
@@ -54,6 +64,7 @@
         // Other processes skip all setup, so every SDK below is initialised once per app, in the
         // main process.
         if (ProcessUtils.isMainProcess()) {
+            sApplication = application;
 
             // Runs before the steps that read AppConfig values.
             AppConfig.obtainEnvironmentConfig();
@@ -99,6 +110,7 @@
         shareConfig.setWeixin(AppConfig.WEIXIN_ID, AppConfig.WEIXIN_SECRET);
         shareConfig.setUMeng(AppConfig.UMENG_KEY, ChannelUtils.getChannelId());
         MobShareSDK.init(application, shareConfig);
+        sShareConfig = shareConfig;
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO); // 页面统计模式
         MobclickAgent.setCatchUncaughtExceptions(true); // 捕捉程序异常
@@ -106,8 +118,8 @@
         // 1000 * 30 = 30000 ms, so a return within 30 seconds continues the same session.
         MobclickAgent.setSessionContinueMillis(1000 * 30);
         // 不是第一次启动APP
-        if (!SPUtils.get("sp_first_start", true)) {
-            UMConfigure.init(application, shareConfig.mUMAppKey, shareConfig.mAppChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        if (!isFirstStart()) {
+            initUmeng(application);
         }
     }
 
@@ -124,20 +136,65 @@
                 .setLongitude("")
                 .setUa("")
                 .preInit(application);
+        sNiuPlusPreInited = true;
         // 不是第一次启动APP
-        if (!SPUtils.get("sp_first_start", true)) {
+        if (!isFirstStart()) {
             initTalkingData(application);
-            XNPlusConfigApi.getInstance().init(application);
+            initNiuPlusFull(application);
         }
     }
 
     /**
      * Public and static, so it can be called with any Context, without an instance of this class.
-     */
-    public static void initTalkingData(Context context) {
+     * Only the first successful call in a process initialises TalkingData; later calls return at once.
+     */
+    public static synchronized void initTalkingData(Context context) {
+        if (sTalkingDataInited) {
+            return;
+        }
         TCAgent.LOG_ON = false;
         // 渠道 ID: 是渠道标识符，可通过不同渠道单独追踪数据。
         TCAgent.init(context, AppConfig.TC_APP_ID, ChannelUtils.getChannelId());
         TCAgent.setReportUncaughtExceptions(true);
+        sTalkingDataInited = true;
+    }
+
+    /**
+     * Runs the SDK initialisation that onCreate holds back while "sp_first_start" is true or
+     * absent: the full Umeng init, TalkingData and the XNPlus full init, in that order. Meant for
+     * the first launch, once the app is allowed to start them. Each SDK is initialised at most once
+     * per process, so calling this on a later launch, or more than once, does nothing further.
+     * Outside the main process, or before onCreate has run, there is nothing to initialise and the
+     * call returns at once. The preference itself is neither read nor written here.
+     */
+    public static synchronized void initDeferredSdks() {
+        Application application = sApplication;
+        if (application == null) {
+            return;
+        }
+        initUmeng(application);
+        initTalkingData(application);
+        initNiuPlusFull(application);
+    }
+
+    private static boolean isFirstStart() {
+        return SPUtils.get("sp_first_start", true);
+    }
+
+    private static synchronized void initUmeng(Context context) {
+        if (sUmengInited || sShareConfig == null) {
+            return;
+        }
+        UMConfigure.init(context, sShareConfig.mUMAppKey, sShareConfig.mAppChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        sUmengInited = true;
+    }
+
+    private static synchronized void initNiuPlusFull(Application application) {
+        // The full init follows preInit, which only runs in onCreate in the main process.
+        if (sNiuPlusInited || !sNiuPlusPreInited) {
+            return;
+        }
+        XNPlusConfigApi.getInstance().init(application);
+        sNiuPlusInited = true;
     }
 }
